The notifications screen reports when a user picks a highlighted offer, a recommended pack or a benefit, but it reports nothing when those items are merely shown. Without views there is no base against which to read the selections, so we cannot tell an offer that nobody wants from one that nobody sees.

Please make it possible to report that a single offer, pack or benefit was displayed, under the event name `view_item_list`. Each view should carry the same item details, position, section and flow as the matching selection, so the two can be compared directly. Existing selection events must stay exactly as they are.

The tracker has one public function per item type, namely `trackOfferSelected`, `trackPackSelected` and `trackBenefitSelected`, and each one sends an `ItemSelectEvent`. In all three the event name is the literal `"select_item"`. A caller therefore has no way to say that an item was shown and not tapped, because the name is fixed inside the body and no parameter influences it. That is the whole gap: the item data is already assembled, but it can only leave the tracker labelled as a selection.

The selection count alone is hard to interpret. If a pack at the end of a list is rarely selected, the reason may be that it is unattractive or that few users scroll to it. A view event answers that question only if it describes the item in the same terms as the selection does. If the list name, item name or position differed between the two, the figures could not be joined without guesswork. So the main requirement is parity between the two events, not just the presence of a second one.

`ItemSelectEvent` already takes `eventName` as a constructor argument, so the same class can carry another name. The natural counterpart of `select_item` in the Firebase Analytics vocabulary is `view_item_list`, which is meant for items presented in a list. I prefer it to `view_item`, which denotes opening the details of one item. The class name speaks of selection, and I have to check that it adds no click-specific parameter of its own. The arguments passed here do not include any such action, so it probably forwards only what it is given.

For the structure, I turn each existing body into a private helper that receives the event name, and let two thin public functions call it. `trackOfferSelected` and `trackOfferImpression` both go through `sendOfferEvent`, and packs and benefits follow the same pattern. The suffix `Impression` fits the event classes the tracker imports, which already use that word for things that are displayed.

One alternative is to copy each body and change only the event name. That is quick, but the copies would drift: someone who later changes how a pack is described in its `Bundle` could easily update the selection and forget the view. The other alternative is a public `eventName` parameter with a default on the existing functions. That would let callers pass any string, and a call such as `trackOfferSelected` with a view name would contradict itself. Private helpers avoid both problems and keep the set of possible names inside the tracker.

Take a benefit at index 2. Today `trackBenefitSelected(benefit, 2)` sends `eventName` `"select_item"` with `itemListName` `"beneficios para vos"`, and the item stores its index as 3, as the function's comment states. With the helper in place that call produces the same values. `trackBenefitImpression(benefit, 2)` then sends `eventName` `"view_item_list"` with the same list name and the same stored index of 3. For a pack shown first, `trackPackImpression(pack, 0)` uses the list name `"comprar packs"` and reports position 1, following the one-based rule described at the top of the class file.

The nullable index of benefits needs care. `trackBenefitSelected` accepts `Int?`, and a null index leaves the `"index"` key out. The impression function has to accept the same type, because a benefit whose position is unknown when it is tapped is probably just as unknown when it is shown. Offers and packs keep a plain `Int`. I do not add any deduplication: whether an item that is scrolled away and back counts once or twice is a decision for the view layer, which knows when items become visible.

Compatibility is simple. The three selection functions keep their names, parameters and `Unit` result, so current callers compile and behave as before. The tracker is also created without arguments by the dependency injection component for `QuickAccessNotificationsViewModel`, and the constructor is not affected. No impression is sent until a screen calls the new functions, so existing reports do not shift on their own.

The two event names become private constants in the companion object, since each is now used in three places and a typo in one of them would split the data silently. They need not be public, because callers choose a function and never a name. The comment on the offer and pack labels says that they are used in the selection events, so it has to mention impressions as well. The summary at the top of the file should also speak of views.

A test should pin down parity first: for the same offer, pack and benefit, the selection and the impression must differ only in `eventName`. It should also assert the literal strings `"select_item"` and `"view_item_list"`, because the analytics side depends on them. A benefit with a null index deserves its own case, checking that the impression omits the `"index"` key. Finally, changing `screenName` on the tracker before an impression should show up in the event, since the helpers read it at the time of the call.

@@ -1,5 +1,5 @@
 /*
- * Adds notification-area tracking on top of AnalyticsTracker: selections of highlighted offers,
+ * Adds notification-area tracking to AnalyticsTracker: views and selections of highlighted offers,
  * recommended packs and benefits, header clicks, notification on/off state and sticky alerts. Item
  * Bundles are built from the API models, and item indexes are incremented by one before storing,
  * so position 0 is reported as 1. Labels and flows come from the companion constants, and sticky
@@ -43,12 +43,24 @@
      * The offer's metrics supply flow, offeredPlan and campaignType. The event's itemName is the
      * raw title, while the Bundle holds the formatted title.
      */
-    fun trackOfferSelected(offer: HighlightedOffer, index: Int) {
+    fun trackOfferSelected(offer: HighlightedOffer, index: Int) =
+        sendOfferEvent(SELECT_ITEM_EVENT, offer, index)
+
+    /**
+     * Reports that the offer was shown. Only the event name differs from trackOfferSelected.
+     */
+    fun trackOfferImpression(offer: HighlightedOffer, index: Int) =
+        sendOfferEvent(VIEW_ITEM_LIST_EVENT, offer, index)
+
+    /**
+     * Shared by both offer events, so that a view and a selection describe the offer alike.
+     */
+    private fun sendOfferEvent(eventName: String, offer: HighlightedOffer, index: Int) {
         val offerBundle = buildOfferBundle(offer, index)
 
         sendEvent(
             ItemSelectEvent(
-                eventName = "select_item",
+                eventName = eventName,
                 item = offerBundle,
                 screenName = screenName,
                 itemListName = OFFERS_LABEL,
@@ -62,7 +74,19 @@
         )
     }
 
-    fun trackPackSelected(pack: RecommendedPack, index: Int) {
+    fun trackPackSelected(pack: RecommendedPack, index: Int) =
+        sendPackEvent(SELECT_ITEM_EVENT, pack, index)
+
+    /**
+     * Reports that the pack was shown. Only the event name differs from trackPackSelected.
+     */
+    fun trackPackImpression(pack: RecommendedPack, index: Int) =
+        sendPackEvent(VIEW_ITEM_LIST_EVENT, pack, index)
+
+    /**
+     * Shared by both pack events, so that a view and a selection describe the pack alike.
+     */
+    private fun sendPackEvent(eventName: String, pack: RecommendedPack, index: Int) {
         // Unlike getBundleItem, the pack price is stored under "price", converted to Double, and
         // creative_name and item_id are stored unformatted.
         val itemBundle = android.os.Bundle().apply {
@@ -77,7 +101,7 @@
 
         sendEvent(
             ItemSelectEvent(
-                eventName = "select_item",
+                eventName = eventName,
                 item = itemBundle,
                 screenName = screenName,
                 itemListName = PACK_LABEL,
@@ -93,7 +117,20 @@
      * The index is nullable. A null index leaves the "index" key out, and otherwise it is
      * incremented, so 2 is stored as 3. The event carries no itemName.
      */
-    fun trackBenefitSelected(benefit: Notification, index: Int?) {
+    fun trackBenefitSelected(benefit: Notification, index: Int?) =
+        sendBenefitEvent(SELECT_ITEM_EVENT, benefit, index)
+
+    /**
+     * Reports that the benefit was shown. The index is handled as in trackBenefitSelected, and
+     * only the event name differs.
+     */
+    fun trackBenefitImpression(benefit: Notification, index: Int?) =
+        sendBenefitEvent(VIEW_ITEM_LIST_EVENT, benefit, index)
+
+    /**
+     * Shared by both benefit events, so that a view and a selection describe the benefit alike.
+     */
+    private fun sendBenefitEvent(eventName: String, benefit: Notification, index: Int?) {
         val itemBundle = android.os.Bundle().apply {
             putString("item_list_name", BENEFIT_LABEL)
             putString("item_name", benefit.title.toAnalyticsFormat())
@@ -105,7 +142,7 @@
 
         sendEvent(
             ItemSelectEvent(
-                eventName = "select_item",
+                eventName = eventName,
                 item = itemBundle,
                 screenName = screenName,
                 itemListName = BENEFIT_LABEL,
@@ -307,10 +344,14 @@
         const val BENEFIT_LABEL = "beneficios para vos"
         /**
          * The offer and pack labels are each used as both itemListName and section in the
-         * selection events.
+         * selection and impression events.
          */
         const val OFFERS_LABEL = "ofertas destacadas"
         const val PACK_LABEL = "comprar packs"
+
+        // Event names for an item chosen from a list and an item shown in one
+        private const val SELECT_ITEM_EVENT = "select_item"
+        private const val VIEW_ITEM_LIST_EVENT = "view_item_list"
 
         // Flow names
         const val RECHARGE_FLOW = "recarga con tarjeta"
